The live wallpaper restarts its video from the first frame each time it comes back into view. With anything longer than a short loop, someone who switches between the home screen and apps sees the same opening seconds repeatedly and rarely reaches the rest. The video should continue from where it stopped when the wallpaper is shown again or its surface is recreated. A refresh that finds the stored video unchanged should also continue it. A newly saved video must still play from its beginning, even if it has the old one's file name, and so must a video whose playback failed.

In onVisibilityChanged, the visible branch calls startPlayer and the hidden branch calls stopPlayer. startPlayer builds a new SimpleExoPlayer from the saved file every time, and the comment above the call says outright that showing the wallpaper again restarts the video from its start. The restart is a consequence of rebuilding the player, because nothing carries the old player's position over to the new one.

The cause sits in two places. stopPlayer pauses and stops the player without reading its position, so the position is lost with the player. startPlayer then calls setMediaItem with no start position, and ExoPlayer takes that as the default position, which for a local file is 0. Fixing this means reading the position at the stop and applying it at the next start.

One alternative is to keep the player alive while the wallpaper is hidden and only pause it. I decide against that, because a wallpaper is hidden most of the time and a paused player would probably hold its decoder and buffers throughout. It would also bypass the reload on each start, which the file header names as the way a refresh picks up a newly saved video. Keeping the rebuild and remembering one number is the smaller change.

A position is only meaningful for the video it was read from. The saved file's name is not enough to identify that video, since a new video may well be stored under the old name. I therefore describe the stored video by its File, its modification time and its length, in a small data class called StoredVideo, and resume only when all three match. Hashing the content would be stricter, but it would read the whole video on the main thread at every start.

The moment at which that description is taken matters. If stopPlayer looked at the disk, it could find a file that had already been replaced and attach the old position to the new video. So startPlayer takes the description when it builds the player and keeps it in playingVideo, and the stop combines that with the position. If the file is replaced while the old one is playing, the next start sees a different description and begins at 0.

Take a 60-second video that is hidden at 41500 ms. Today the next startPlayer sets the media item and nothing else, so playback begins at 0. With the change, the stop stores 41500 together with the video's description, the next start finds an equal description, and it calls seekTo(41500) right after setMediaItem.

Now suppose that, while the wallpaper is hidden at 41500 ms, a new video of 5200000 bytes is saved under the same name over one of 8000000 bytes. The path is equal but the length differs, and the modification time almost certainly does too. The comparison fails, positionIn returns 0, no seek happens, and the new video starts at its beginning exactly as it does today.

The seek has to come after setMediaItem, because that call resets the position, and before the player is prepared, so that the first frame shown is the right one. I skip the seek when the position is 0, which leaves a first start with the same calls on the player as now. REPEAT_MODE_ALL is unaffected: a resumed video runs to its end and then loops from 0, and the position read at a stop is the one within the current pass.

A player that has failed needs separate treatment. If decoding breaks at some point in the file, storing that position would send each later start straight back to the broken spot. When getPlayerError returns an error, the stop therefore stores nothing and discards any earlier point, so the next start plays from the beginning, as it does now.

A player can also be stopped before it has shown anything, for instance when the surface is created and the wallpaper becomes visible immediately afterwards. As I know ExoPlayer, getCurrentPosition already reports a pending seek at that stage, so the position survives two starts in quick succession. I read it before stop() and outside the isPlaying() condition, because a player that is still buffering is not playing yet but does have a position worth keeping. A second stop without a player leaves the stored point alone, since the position is only recorded when there is a player.

At present loadVideoMetadata and startPlayer each build the same File from the repository, and a comment has to promise that the two paths agree. With a third use for the resume check, I want a single lookup per start, so one function finds the stored video and loadVideoMetadata takes the file as a parameter. That lookup must stay inside the try block: today an exception from reading the saved name is caught there, printed, and ends the start quietly. A missing file still fails at the metadata step, because lastModified and length simply return 0 for it.

The position belongs to the engine, not the service. A preview and the home screen probably run as separate engines, and neither should make the other jump. Each engine remembers one point only, so going from video A to video B and back to A starts A from 0 once B has been stopped. The point lives in memory and is lost with the engine, which seems right for a decoration. StoredVideo and ResumePoint have to be declared in the service class, because Kotlin allows no plain nested class inside an inner class.

A refresh changes slightly as well. The header says that the broadcast re-runs the visible path, so with an unchanged file the video now continues instead of jumping to its start, provided the running player is stopped first, which I still need to confirm in startPlayer. The header and the comment in onVisibilityChanged both need new wording. The preview activity refers to the service only by its component name, and onCreateEngine keeps its signature, so nothing changes for them.

A test should pin down four cases: hide and show with an unchanged file continues at the stored position, the same with a file replaced under its old name starts at 0, a failed player leaves no position behind, and a hide followed by the surface being destroyed keeps the position from the hide. The replaced file should differ in length, because modification times can be too coarse to differ within a fast test. I also need to check that the existing service test does not assume a restart from 0.

@@ -4,7 +4,8 @@
  * the GL view and renderer are built and a player starts. Visibility changes pause or resume both
  * the player and the GL view. A surface being destroyed tears both down. Each player start reloads
  * the stored file's size and rotation, so a refresh broadcast that re-runs the visible path picks
- * up a newly saved video.
+ * up a newly saved video. A start also continues from where the engine's previous player stopped,
+ * as long as the stored file is still the same one; a newly saved video plays from its beginning.
  */
 package com.eldalin.uaeproxy.live
 
@@ -79,6 +80,18 @@
         private var videoWidth = 0
         private var videoHeight = 0
 
+        /**
+         * The stored video that [player] was built for, as it was on disk when that player started.
+         * Null while there is no player.
+         */
+        private var playingVideo: StoredVideo? = null
+
+        /**
+         * Where the previous player stopped. Null until one has stopped, and after one that stopped
+         * with a playback error.
+         */
+        private var resumePoint: ResumePoint? = null
+
         init {
             setTouchEventsEnabled(false)
         }
@@ -157,8 +170,9 @@
             if (visible) {
                 parallaxEnabled = false
                 glView!!.onResume()
-                // startPlayer rebuilds the player from the saved file, so showing the wallpaper
-                // again restarts the video from its start.
+                // startPlayer rebuilds the player from the saved file and seeks to where the last
+                // one stopped, so showing the wallpaper again continues the video. A video saved
+                // in the meantime starts from its beginning.
                 startPlayer()
             } else {
                 stopPlayer()
@@ -201,15 +215,25 @@
             glView!!.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
         }
 
-        @Throws(IOException::class)
-        private fun loadVideoMetadata() {
-            // Same path as the one startPlayer plays, so the size and rotation match the media it
-            // loads.
+        /**
+         * Describes the video that the repository names at this moment. A missing file does not fail
+         * here; its time and length are 0, and loadVideoMetadata throws for it.
+         */
+        private fun findStoredVideo(): StoredVideo {
             val file =
                 File(
                     context.applicationContext.filesDir.absolutePath,
                     repository.liveWallpaper.savedFile
                 )
+            return StoredVideo(file, file.lastModified(), file.length())
+        }
+
+        /**
+         * Reads the size and rotation of [file], which must be the file that startPlayer plays, so
+         * that they match the media it loads.
+         */
+        @Throws(IOException::class)
+        private fun loadVideoMetadata(file: File) {
             val retriever = MediaMetadataRetriever()
 
             try {
@@ -238,25 +262,30 @@
             }
 
             GlShaderHelper.doNothing("LiveWallpaperService", "Player starting")
-            try {
-                loadVideoMetadata()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
+            // The file is looked up once, so the metadata, the resume position and the playback all
+            // refer to the same video.
+            val video =
+                try {
+                    findStoredVideo().also { loadVideoMetadata(it.file) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return
+                }
 
             val newPlayer = SimpleExoPlayer.Builder(context).build()
             player = newPlayer
+            playingVideo = video
             // Muted, and REPEAT_MODE_ALL loops the single item indefinitely.
             newPlayer.setVolume(0f)
             newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
-            val file =
-                File(
-                    context.applicationContext.filesDir.absolutePath,
-                    repository.liveWallpaper.savedFile
-                )
-            val source: MediaItem = MediaItem.fromUri(Uri.fromFile(file))
+            val source: MediaItem = MediaItem.fromUri(Uri.fromFile(video.file))
             newPlayer.setMediaItem(source)
+            // Must follow setMediaItem, which resets the position, and come before prepare, so that
+            // the first frame shown is the one at the resume position.
+            val startPosition = resumePoint?.positionIn(video) ?: 0L
+            if (startPosition > 0L) {
+                newPlayer.seekTo(startPosition)
+            }
             // The renderer gets the frame size and rotation before the player is attached and
             // prepared.
             renderer!!.setVideoSize(videoWidth, videoHeight, videoRotation)
@@ -265,10 +294,29 @@
             newPlayer.setPlayWhenReady(true)
         }
 
+        /**
+         * Keeps the position that [stopping] has reached, for the next start of the same video.
+         * After a playback error nothing is kept, so the next start does not return to the spot
+         * that failed.
+         */
+        private fun rememberPosition(stopping: SimpleExoPlayer) {
+            val video = playingVideo ?: return
+            resumePoint =
+                if (stopping.getPlayerError() == null) {
+                    ResumePoint(video, stopping.getCurrentPosition())
+                } else {
+                    null
+                }
+            playingVideo = null
+        }
+
         private fun stopPlayer() {
             if (player != null) {
-                val player = player
-                if (player!!.isPlaying()) {
+                val player = player!!
+                // Also for a player that is still buffering: it is not playing yet but already has
+                // a position.
+                rememberPosition(player)
+                if (player.isPlaying()) {
                     GlShaderHelper.doNothing("LiveWallpaperService", "Player stopping")
                     player.setPlayWhenReady(false)
                     player.stop()
@@ -301,5 +349,22 @@
         }
     }
 
+    /**
+     * Identifies a stored video. A new video may be saved under the name of the old one, so the
+     * modification time and the length count as well as the file.
+     */
+    private data class StoredVideo(val file: File, val modified: Long, val length: Long)
+
+    /**
+     * A playback position together with the video it was read from.
+     */
+    private class ResumePoint(private val video: StoredVideo, private val positionMs: Long) {
+        /**
+         * The position at which to start [current], in milliseconds: the kept one if it is still
+         * the same video, otherwise 0.
+         */
+        fun positionIn(current: StoredVideo): Long = if (current == video) positionMs else 0L
+    }
+
     companion object
 }
